On the search screen, typing a keyword and pressing the keyboard's search or enter key does nothing. Only the search text beside the field and the keyword tags open results. Users expect the key on the keyboard to start the search, and after a search the soft keyboard should not stay over the screen. Pressing that key should open the same result page as the search button, using the text typed into the search field. A field that holds only spaces should still reach the result page's existing empty-keyword prompt rather than run a blank search.

Right now setupViews finds the EditText with id w and passes it to two kinds of listeners. A single TagClickListener is shared by the eleven keyword TextViews, and a SearchButtonClickListener is attached to the TextView with id s. Both end in startSearchResult, which puts the keyword in the "key" extra and starts SearchResultActivity. Nothing listens to the EditText itself. No IME action is set on it and no editor-action listener is attached, so the keyboard key has no search behaviour.

I want the keyboard path to end in the same place as the button, so it should call startSearchResult directly. I could build a SearchButtonClickListener and call its onClick by hand. But I only know how that class is constructed and that it calls startSearchResult. How it reads and cleans the text would still have to be checked, and calling onClick with a fake view is awkward. A small listener on the EditText inside SearchActivity keeps the behaviour readable in one place and leaves the button and the tags untouched.

The EditText gets EditorInfo.IME_ACTION_SEARCH, so the soft keyboard shows a search key, and a TextView.OnEditorActionListener. That listener reacts to actionId IME_ACTION_SEARCH, which normally comes with a null event. It also reacts to any event whose key code is KEYCODE_ENTER, which covers hardware keyboards and IMEs that ignore the action hint. A hardware enter arrives as a down event and then an up event. Only ACTION_DOWN starts the search. The up event is still consumed with true, so the result page opens once and no newline reaches the field. Any other action returns false, so normal editing keeps working.

For the keyword I take editText.getText().toString().trim(). The comment in startSearchResult says SearchResultActivity shows a prompt toast and starts no search when the key is null or empty. Trimming sends a field of spaces down that path instead of searching for whitespace. It also drops stray leading and trailing spaces that soft keyboards often add after word suggestions. The text is never null here because getText() on an EditText returns an Editable.

Before starting the result page I hide the soft keyboard. The listener calls a small hideKeyboard helper that gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the EditText's window token. It guards against a null manager. Otherwise the keyboard can linger while the next activity animates in, and it can still be up when the user comes back. This needs imports for KeyEvent, EditorInfo and InputMethodManager.

The file header comment says only the tags and the search button are wired to listeners. I extend it to mention that the keyboard's search key starts a search too, so it stays true. In setupViews the new setup call sits right after the button listener with a short comment. The tag and button wiring, and the GONE/VISIBLE handling above it, stay as they are. startSearchResult keeps its signature, so the existing calls from TagClickListener and SearchButtonClickListener compile and behave the same.

Take the input "  history  " and a press of the keyboard's search key. Today nothing opens and the keyboard stays up. With the new listener, the keyboard is hidden, startSearchResult runs with "history", and SearchResultActivity gets "history" in "key". For the input "   ", the new code passes the empty string, so the result page shows its prompt toast and does not search. For a hardware enter press, the down event starts one search and the up event is swallowed, so there is no second result page.

A test should check three things. An editor action with IME_ACTION_SEARCH and a null event starts SearchResultActivity with the trimmed text as "key". An ENTER down event followed by an up event starts exactly one activity. An unrelated action such as IME_ACTION_NEXT returns false and starts nothing.

@@ -1,13 +1,17 @@
 /*
  * Entry screen for search. It shows the header and a list of keyword tags and wires every tag and
- * the search button to listeners that share the same EditText. startSearchResult opens
+ * the search button to listeners that share the same EditText. The keyboard's search or enter key
+ * on that EditText starts a search with the trimmed text as well. startSearchResult opens
  * SearchResultActivity with the keyword in the "key" extra.
  */
 package com.norbelia.app.reader;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,35 @@
 		intent.setClass(activity, SearchResultActivity.class);
 		intent.putExtra("key", key);
 		activity.startActivity(intent);
+	}
+
+	// lets the soft keyboard's search action and the enter key start a search with the typed text
+	private void setupKeyboardSearch(final EditText editText) {
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+						// the matching key-up is consumed so the result page opens only once
+						return true;
+					}
+					hideKeyboard(editText);
+					startSearchResult(SearchActivity.this, editText.getText().toString().trim());
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	// hides the soft keyboard that the search field opened
+	private void hideKeyboard(EditText editText) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -69,6 +102,8 @@
 		// The search "button" is a TextView. Its listener gets the same EditText as the tags.
 		TextView button = (TextView) findViewById(R.id.s);
 		button.setOnClickListener(new SearchButtonClickListener(this, editText));
+		// The keyboard's search or enter key on the same EditText starts a search too.
+		setupKeyboardSearch(editText);
 	}
 
 }
